When saving a generated module through the workspace fails, the java.io fallback writes to the wrong place. It uses a folder named after the package's short name instead of its fully qualified name. It cannot create src or deeper levels when they are missing. It also encodes with the platform default instead of the file's charset. The fallback should write the same file, in the same encoding, that the normal save would.

The workspace-based save puts a module's text under src, in a folder named after IdentifiableUtil21.getFullyQualifiedName of the module's package. If that raises a CoreException, an UnsupportedEncodingException or an IOException, it calls oldSave. oldSave builds its target from md.getARPackage().getShortName() instead. So whenever the two names differ, the fallback file ends up in a different folder from the one the next successful run writes to. The project then holds two copies of the module, and one of them goes stale. The existing comment in oldSave admits the other weakness: it calls File.mkdir, which creates a single level. If src or an intermediate directory is missing, the FileOutputStream constructor throws FileNotFoundException, the exception is only printed, and nothing is written at all. That is exactly the situation in which the fallback is most likely to be needed.

Take a module "Can" in a package whose short name is "Pkg" and whose fully qualified name is something longer. Today save aims at src/<fqn>/Can.java, but the fallback writes src/Pkg/Can.java. If src does not exist, the fallback writes nothing. With the change, both paths compute the folder in one place, so the fallback targets src/<fqn>/Can.java. It creates every missing directory with File.mkdirs, and the file appears where the next normal save will compare against it.

To keep the two paths from drifting apart again, I move the folder computation into one small private helper and call it from both save and oldSave. The helper's name is not public, and its signature takes the same project and module that both methods already get. Copying the expression into oldSave would also work, but that duplication could let the same inconsistency arise again.

Encoding is the third mismatch. save encodes with file.getCharset(), while the PrintStream in oldSave uses the platform default. On a workspace whose default differs, the fallback file would then compare unequal on the next run and be rewritten, or be misread. I ask the IFile in the target folder for its charset. For a missing file this still resolves through the parent's default, as it does in save. If that call throws a CoreException, I keep null and use the platform default as before. The case that matters is a charset that the JVM does not support. That is one of the reasons save falls back, so oldSave must not fail on it as well. Creating the PrintStream with that charset name would throw UnsupportedEncodingException after the old file has already been deleted. I catch it right there and fall back to a default PrintStream, so some text is always written. The comments in oldSave that describe the short name, single-level mkdir and default charset become false and have to be rewritten.

A test should drive oldSave with a package whose fully qualified name differs from its short name, and with src absent. It should check that the file appears under src/<fqn>, and that the bytes match buf encoded in the folder's charset. A second case with an unsupported charset should still produce a file. The log line printing the short name stays as it is.

@@ -126,8 +126,16 @@
 		
 	}
 	
+	/**
+	 * Returns the folder that receives the module's source file: src, then a subfolder named
+	 * after the package's fully qualified name. Both save and its fallback use it.
+	 */
+	private IFolder getTargetFolder(IProject proj, ModuleDef md) {
+		return proj.getFolder("src").getFolder(IdentifiableUtil21.getFullyQualifiedName(md.getARPackage()));
+	}
+	
 	private void save(IProject proj, ModuleDef md) {
-		IFolder folder = proj.getFolder("src").getFolder(IdentifiableUtil21.getFullyQualifiedName(md.getARPackage()));
+		IFolder folder = getTargetFolder(proj, md);
 		try {
 			if (!folder.exists()) {
 				mkdirs(folder);
@@ -203,12 +211,20 @@
 	}
 
 	private void oldSave(IProject proj, ModuleDef md) {
-		// The fallback uses the package's short name, not its fully qualified name. mkdir creates
-		// a single level, so if src is also missing, opening the stream fails and the exception is
-		// only printed.
-		File srcFold = proj.getFolder("src").getFolder(md.getARPackage().getShortName()).getLocation().toFile();
+		// The fallback writes into the same folder as save, named after the package's fully
+		// qualified name, and creates every missing level, src included.
+		IFolder folder = getTargetFolder(proj, md);
+		File srcFold = folder.getLocation().toFile();
 		if (!srcFold.exists()) {
-			srcFold.mkdir();
+			srcFold.mkdirs();
+		}
+		// The text is encoded with the charset save would use for the file. The platform default
+		// applies only when the workspace cannot tell it or the charset is not supported.
+		String charset = null;
+		try {
+			charset = folder.getFile(md.getShortName() + ".java").getCharset();
+		} catch (CoreException ex) {
+			ex.printStackTrace();
 		}
 		File file = new File(srcFold.getAbsolutePath() + "/" + md.getShortName() + ".java");
 		if (file.exists()) {
@@ -217,9 +233,13 @@
 		}
 		try {
 			FileOutputStream stream = new FileOutputStream(file);
-			PrintStream printStream = new PrintStream(stream);
-			// PrintStream encodes with the platform default charset, unlike save, which uses the
-			// file's charset.
+			PrintStream printStream;
+			try {
+				printStream = (charset != null) ? new PrintStream(stream, false, charset) : new PrintStream(stream);
+			} catch (UnsupportedEncodingException ex) {
+				ex.printStackTrace();
+				printStream = new PrintStream(stream);
+			}
 			printStream.append(buf.toString());
 			stream.close();
 			System.out.println("generation of /" + md.getARPackage().getShortName() + "/" + md.getShortName());
